The navigation bar leaves no trace of what it does. When a remote avatar fails to load, the fallback icon appears and nothing says why, so a missing picture looks the same as an empty address. Taps give no visual feedback, so a dead-looking bar cannot be told apart from a handler that does nothing.

We want failed avatar loads reported in logcat with their cause, and optional detail about what the bar shows, successful loads and taps, silent unless switched on. User names and avatar addresses must stay out of the log. Appearance and click behaviour must not change.

The bar hides its own problems well. The Glide request sets the same `fallback` drawable through `placeholder`, `error` and `fallback`, so a load still in progress, a load that failed and a null model all look alike on screen. That is good for the user and poor for whoever has to work out why a picture is missing, because nothing in the request observes the outcome. The only evidence is an icon that means three different things.

The tap has a similar gap. The row is clickable with `indication = null`, so no ripple appears, and the caller's `onClick` goes straight into the modifier. If the caller's handler does nothing, or bails out early, the person testing sees exactly what they would see if the touch had never reached the row. One message at the moment of the tap separates those two cases, and it costs the user nothing.

The third thing worth knowing is what the bar was given. `NavBar` accepts a nullable `iconDrawable` and a plain `userName`, and a null icon or a blank name are both legal inputs that make the header look unfinished. Neither is necessarily a mistake: a blank name may simply mean that the account data has not arrived yet. So I want that recorded as detail and not as a warning.

That gives me two levels. A failed load of a real address is unexpected and deserves `Log.w` every time. Everything else is context, and I do not want a header that is probably on screen often to chatter in every logcat session. For detail I check `Log.isLoggable` with the tag `NavBar` at `DEBUG`. Android's default threshold is `INFO`, so these messages stay silent until somebody raises the level for that tag with `setprop`.

The level check lives in a small inline helper that takes the message as a lambda. Inline means no lambda object is allocated at the call, and the text is only built once the check passes. Plain `Log.d` calls would be shorter, but they would write by default and would build their strings on every call. The platform logger is enough here; I see no reason to bring in another logging library for one component.

For the load itself, Glide already has the right hook: a `RequestListener` attached to the request builder. It receives the exception on failure and the data source on success. Both callbacks have to return false, because true tells Glide that the listener has handled the result, and then the target would not receive the error drawable or the picture. Returning false keeps the listener a pure observer and leaves the fallback behaviour as it is.

The listener's identity matters. `requestBuilderTransform` is a lambda that may run again when the composable recomposes, and Glide's request builders take their listeners into account when they are compared. A fresh anonymous listener on each run could therefore make an unchanged request look new, and the Compose integration would probably start it again. A stateless `private object` avoids that: it is always the same instance, needs no `remember`, and is safe to share between several avatars.

An empty address needs its own treatment. The string is passed to Glide as the model even when it is empty, and Glide has nothing to load from it, so I expect the request to end in `onLoadFailed`. A warning there would fire for every user who just has no picture and would bury the real failures. So the listener checks for an empty string model and writes a detail message instead, while every other failure stays a warning.

What the warning says needs some care as well. Printing the `GlideException` with its stack trace would be the easy way, but its root causes can carry the full address in their messages. I only report the class name of each root cause, plus the status code when the cause is an `HttpException`. Repeated causes are collapsed with `distinct`, since Glide may try more than one way to fetch the same model, and an exception without root causes reads "no cause reported".

Take an address whose server answers 404. Under the present code the fallback icon is shown and logcat has nothing from this component. Afterwards the icon is the same, and assuming Glide reports one `HttpException` as the root cause, the log reads "Avatar load failed, showing the fallback icon: HttpException(status=404)". A picture that arrives over the network gives, with detail switched on, a message naming `REMOTE` and the drawable's intrinsic size. The size is useful because a picture can look distorted when it is stretched.

For the bar's inputs, a null icon with a blank name yields "Bar shown: avatar=placeholder, name=blank" when detail is on. An icon id of 2131230738 with the name "Guest" yields "Bar shown: avatar=resource 0x7f080012, name=present". Hex is the form in which resource ids usually appear in Android's own messages, so it can be matched against them. The name itself never appears, only whether there is one. Today both calls leave no record at all.

That message belongs in a `LaunchedEffect` and not in the composable's body, because the body may run many times for one visible state. The keys are the icon and whether the name is blank, so the message is written when the bar enters the composition and again only if one of those facts changes. Moving from one non-blank name to another repeats nothing. An icon id that cannot be resolved would probably throw during composition, before the effect runs, and the exception should then speak for itself.

The tap handler becomes a lambda that writes its detail message and then calls the caller's `onClick`. Logging first is deliberate: if the handler throws or navigates away, the record that the tap arrived already exists. The call still happens exactly once per click, on the same thread and with no arguments, and the signature of `NavBar` stays as it is. One thing to be clear about: `NavBar` takes a drawable id, so the address-based avatar is probably not on its path today, and the load messages matter wherever that overload is used.

A test should pin down the parts that could do harm. A click on the row must invoke the callback once, with detail on or off. Both listener methods must return false. An empty model must produce no warning, and a failure wrapping an `HttpException` must produce one that holds the status code but no part of the address. Since the listener is private, such checks would probably go through the composable with a shadowed log. The one-message-per-state rule is worth a recomposition test too.

@@ -8,6 +8,7 @@
 package ru.velrefen.modern.ui.components.bars
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,11 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.velrefen.R
 import ru.velrefen.modern.ui.components.textfields.BaseText
 import ru.velrefen.modern.ui.theme.VelrefenTheme
@@ -46,6 +53,77 @@
  * Avatar size in dp, used by both `UserImage` overloads and the Glide container.
  */
 private const val USER_IMAGE_SIZE = 32
+
+/**
+ * Logcat tag of the bar. Detail messages are off by default and can be switched on with
+ * `adb shell setprop log.tag.NavBar DEBUG`.
+ */
+private const val LOG_TAG = "NavBar"
+
+/**
+ * Writes a detail message if debug output is on for [LOG_TAG]. The text is built only when it is
+ * going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the avatar the bar was given: the placeholder for `null`, otherwise the resource id in hex.
+ */
+private fun describeAvatar(iconRes: Int?): String =
+    if (iconRes == null) "placeholder" else "resource 0x${iconRes.toString(16)}"
+
+/**
+ * Sums up why a load failed. Only class names and HTTP status codes are used, because the messages
+ * of the causes can contain the avatar address.
+ */
+private fun describeFailure(e: GlideException?): String {
+    val causes = e?.rootCauses.orEmpty()
+    if (causes.isEmpty()) return "no cause reported"
+    return causes.map { cause ->
+        val name = cause.javaClass.simpleName
+        if (cause is HttpException) "$name(status=${cause.statusCode})" else name
+    }.distinct().joinToString()
+}
+
+/**
+ * Reports how avatar loads end. Both callbacks return `false`, so Glide goes on to show the picture
+ * or the fallback itself. It is a single object so that recomposition does not change the request.
+ */
+private object AvatarLoadLogger : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // An empty URL only means that the user has no picture, so it is not worth a warning.
+        if (model is String && model.isEmpty()) {
+            logDebug { "Avatar URL is empty, showing the fallback icon" }
+        } else {
+            Log.w(LOG_TAG, "Avatar load failed, showing the fallback icon: ${describeFailure(e)}")
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        logDebug {
+            "Avatar loaded from $dataSource, " +
+                "size ${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+        }
+        return false
+    }
+}
 
 @Composable
 fun NavBar(
@@ -56,13 +134,26 @@
     // The interaction source is remembered so it survives recomposition. Together with `indication
     // = null` it means a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Logged from an effect, so recomposition with the same state does not repeat the message. The
+    // name itself is left out; only whether there is one is reported.
+    val isNameBlank = userName.isBlank()
+    LaunchedEffect(iconDrawable, isNameBlank) {
+        logDebug {
+            val nameState = if (isNameBlank) "blank" else "present"
+            "Bar shown: avatar=${describeAvatar(iconDrawable)}, name=$nameState"
+        }
+    }
     // The clickable modifier sits on the whole row, so tapping the avatar, the name or the arrow
     // all call `onClick`.
     Row(
         modifier = Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = onClick
+            onClick = {
+                // Without a ripple this message is the only sign that the tap arrived.
+                logDebug { "Bar tapped" }
+                onClick()
+            }
         ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -113,7 +204,11 @@
             modifier = imageModifier,
             contentScale = scaleType,
             requestBuilderTransform = { builder: RequestBuilder<Drawable> ->
-                builder.placeholder(fallback).error(fallback).fallback(fallback)
+                // The same icon covers loading and failure, so the listener tells them apart.
+                builder.placeholder(fallback)
+                    .error(fallback)
+                    .fallback(fallback)
+                    .addListener(AvatarLoadLogger)
             }
         )
     }
